The sign-up screen gives no sign that anything is happening once a valid form is sent. The button stays live and the fields stay editable while the request is pending. The double-tap filter only stops taps that come very close together. On a slow network, a second tap a moment later sends another registration for the same number. The user can also change the fields while the old values are in flight.

The screen should lock the form and show that registration is in progress until the server answers. On failure it should unlock, restore the button and keep what was typed. On success it closes as it does now.

Right now onViewClick runs the checks in order and calls user_register as soon as the checkbox test passes. user_register builds a UserRequestBean from the package name, phone and password and hands it to HttpLoginUtil with a NetCallBack. onSuccess toasts and calls finish(). onFailure toasts the server's msg. Between the call and the answer, nothing on the screen changes.

The only protection against repeat submission is ViewUtil.isFastDoubleClick(). Its comment says it keeps one press from sending two requests. It is probably a short time-window check. That handles a bouncy finger but not a user who waits a second, sees no reaction, and taps again. Every later tap that passes the window runs the whole validation again and reaches user_register a second time. That means a second registration for the same phone.

Take phone "13800138000", "abc123" in both password fields and the box ticked. Today the first tap sends the request and the button looks exactly as before. A tap after the double-click window sends an identical second request. Whatever the server says to the second one is toasted on top of the first result. If the first succeeds, the screen may already be finishing. The user can also edit edt_phone during the wait, so the form shows a number different from the one being registered.

What I want is a clear "in progress" state that lasts from the moment a valid form is sent until a callback arrives. I will keep it in a boolean, mRegistering, and apply it through one private method, setRegistering. That method sets the flag and toggles enabled on edt_phone, edit_pwd, edit_pwd2, checkbox and the register button. It also switches the button's text between a progress label, "注册中…", and the button's own label.

To change the button I need a reference to it. Today it appears only as an id in @OnClick. I will bind it with @BindView(R.id.btn_register). I will type the field as TextView, not Button. ButterKnife casts to the field type, and Button extends TextView, so the binding holds whether the layout uses a Button or a plain TextView. I only need setText and setEnabled, which TextView has. That needs an import of android.widget.TextView beside the other widget imports.

I don't want to hard-code the normal label, because the layout or a string resource owns it. So I read btn_register.getText() into mRegisterLabel right after ButterKnife.bind(this) in onCreate, and put that exact CharSequence back when unlocking. In setRegistering the ternary mixes a String literal and a CharSequence, so its type is CharSequence. That is what setText accepts.

The code suggests another approach: lean harder on isFastDoubleClick, for example with a longer window. That doesn't fit. Any fixed window is either too short for a slow network or annoyingly long after a quick failure. It also says nothing to the user. Disabling the views is what actually blocks input. I still add an explicit check of mRegistering at the top of onViewClick, before the fast-click test. Then the handler refuses to re-enter even if a click arrives some other way, such as a click already queued before the button was disabled. The comment on the fast-click check needs adjusting. It now covers only rapid repeats, and the in-flight flag covers slow ones, so its claim about one press not sending two requests should say how the work is split.

The callbacks differ in what they restore. In onFailure I call setRegistering(false) before the toast. The fields become editable with their text untouched, the checkbox keeps its state, and the button gets its label back. This matches the promise in the class comment that a failure leaves the form as typed. In onSuccess I deliberately leave the form locked. finish() follows immediately, and unlocking would only reopen a window for another tap while the activity winds down. The success toast and finish() stay as they are.

With the same example, the new flow goes like this. The first tap passes validation, setRegistering(true) runs, and every input greys out while the button reads "注册中…". Further taps do nothing because the button is disabled, and onViewClick would return at once anyway. Suppose the server answers through onFailure with some message. The form unlocks with "13800138000" and both passwords still in place, the button shows its original text, and the message is toasted. Validation failures never reach user_register, so a too-short password still only toasts and never locks anything.

Edge cases. A rotation during the request creates a new activity. Its fields are probably unlocked, since the flag is a plain field that starts false. The pending callback still holds the old instance through its closure and mContext, the same as today, so nothing new goes wrong there. The title-bar back arrow still calls finish() while locked. That is acceptable, because leaving the screen is a valid way to abandon a wait, and the callback behaves exactly as it does now in that case. Disabled EditTexts keep their text, so no value is lost while locked.

Nothing outside the class depends on the new members. The other activity only starts this one with an Intent. The generated binding class calls onViewClick, which keeps its signature. Adding a @BindView for btn_register changes what ButterKnife generates for this class, but that is produced from the annotations, not written by hand. The request bean, its fields and the HttpLoginUtil call are unchanged, so the server sees exactly the same payload. The header comment should mention the locked state so it stays accurate.

A test should pin down five things. After a valid form is submitted, the button and all four inputs are disabled and the button shows the progress label. A second onViewClick during that state does not call user_register again. A failure callback re-enables everything, restores the original label and keeps the typed text. A success callback finishes the activity without unlocking. A form that fails validation leaves everything enabled.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up screen. onViewClick checks the form in a fixed order and stops at the first
  * failure with a centred toast; only a form that passes every check reaches user_register. That
- * method sends the phone, the password and the app's package name through HttpLoginUtil. The
- * callback either toasts success and closes the screen, or toasts the server's message and leaves
- * the form as typed.
+ * method sends the phone, the password and the app's package name through HttpLoginUtil, and locks
+ * the form (inputs and button disabled, button showing a progress label) until the server answers.
+ * The callback either toasts success and closes the screen, or unlocks the form, toasts the
+ * server's message and leaves the form as typed.
  */
 package com.aldedex.jianbaotwo.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,18 @@
     EditText edit_pwd2;
     @BindView(R.id.checkbox)
     CheckBox checkbox;
+    @BindView(R.id.btn_register)
+    TextView btn_register;
+    /**
+     * True from the moment a valid form is sent until the server answers. While it is set the form
+     * is locked and taps on the register button are ignored.
+     */
+    private boolean mRegistering;
+    /**
+     * The register button's own label, read right after binding so it can be put back when a
+     * request fails.
+     */
+    private CharSequence mRegisterLabel;
     /**
      * Set to this activity in onCreate and used for every toast, including those inside the
      * network callback.
@@ -52,6 +66,7 @@
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        mRegisterLabel = btn_register.getText();
         mContext = this;
         mTitleBarView.setTitleVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
         mTitleBarView.setTvLeft("注册");
@@ -60,8 +75,13 @@
 
     @OnClick({R.id.btn_register})
     public void onViewClick(View view) {
-        // Returns at once when ViewUtil reports a repeat tap, so one press does not send two
-        // requests.
+        // A request is already on its way; ignore every tap until the server answers, however
+        // long that takes.
+        if (mRegistering) {
+            return;
+        }
+        // Returns at once when ViewUtil reports a repeat tap, so a quick double press does not run
+        // the checks twice; slower repeats are covered by mRegistering above.
         if (ViewUtil.isFastDoubleClick()) {
             return;
         }
@@ -98,17 +118,35 @@
         bean.setAppId(mContext.getApplicationContext().getPackageName());
         bean.setPhone(phone);
         bean.setPassword(password);
+        setRegistering(true);
         HttpLoginUtil.getInstance().user_register(bean, new NetCallBack() {
             @Override
             public void onSuccess(String body) {
+                // The form stays locked: the screen is closing, so no further tap should get in.
                 ViewUtil.showCenterToast(mContext, "注册成功");
                 finish();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                setRegistering(false);
                 ViewUtil.showCenterToast(mContext, msg);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a registration request is in flight. Locking disables the
+     * inputs and the button and shows a progress label on it; unlocking restores the button's own
+     * label and makes everything editable again, keeping whatever the user typed.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        edt_phone.setEnabled(!registering);
+        edit_pwd.setEnabled(!registering);
+        edit_pwd2.setEnabled(!registering);
+        checkbox.setEnabled(!registering);
+        btn_register.setEnabled(!registering);
+        btn_register.setText(registering ? "注册中…" : mRegisterLabel);
+    }
 }
